The two branches of this composable each carry their own copy of the logic that remembers the click wrapper: the same changedInstance check, the same rememberedValue lookup and the same recreate-and-store step, differing only in a bare byte. The unspecified-size sentinel and both replaceable group keys are unexplained literals as well. A later change to when the wrapper is rebuilt could easily land in one branch and not the other. The remember step should live in one place, and these values should carry names. Rendering, group structure and slot usage must not change.

Today `invoke` splits on whether `$placeableSize` differs from the packed literal 9205357640488583168L. The sized branch opens replaceable group 3458246, emits a layout node and then remembers an `ItemContentLambda` built with `(byte) 0`. The other branch opens group 4389176 and remembers one built with `(byte) 1`. The remember sequence is the same in both places apart from that byte: call `changedInstance(this.$onClick)`, read `rememberedValue()`, compare it with the `EmptyMarker` local `empty`, and on a change or empty slot build a new wrapper and pass it to `updateRememberedValue`. Both branches then cast the result to `Producer` and hand it to `ContentHelper.renderContent`.

The duplication is the real weakness. The rule for when a wrapper may be reused is what keeps `renderContent` seeing a stable `Producer` across recompositions. That rule is written out twice, and only the sized copy has the comment explaining it. If someone tightens or loosens the condition later, nothing forces the other branch to follow. The magic numbers make this worse. The sentinel has a one-line comment, the two group keys have none, and the variant bytes are explained only in a comment inside the first branch that refers to "the other branch".

I want one private method that takes the composer and the variant byte and returns the remembered `Producer`. It should contain the single copy of the reuse condition and its explanatory comment. Both branches call it at the point where their inline block sits today. I also want named constants for the unspecified-size value, the two group keys and the two variant bytes, plus a small `hasPlaceableSize()` predicate so the branch condition reads as what it means.

I considered hoisting the remember call above the `if` so that it appears only once in `invoke`. I reject that because it changes the slot table. The remembered value would sit outside both replaceable groups, so flipping between sized and unsized would reuse the same slot. The wrapper built with variant 0 would then survive into the direct branch, where variant 1 is expected. Keeping the call inside each group preserves the documented behaviour that switching branches replaces the slots rather than reusing them. The helper is only a Java-level indirection, and the composer sees exactly the same sequence of calls at the same positions.

I also considered pulling the node-emission block of the sized branch into its own method. It has only one user, though, and its ordering of `startNode`, the `Updater.set` calls and `Updater.endNode` is tightly bound to the `endGroup(true)` that follows `renderContent`. Splitting the open from the close across methods would make that pairing harder to follow, so I leave the emission inline.

The `EmptyMarker empty = EmptySlot.VALUE;` local in `invoke` is only used by the two remember blocks. Once they go, the helper reads `EmptySlot.VALUE` itself and the local goes with them. It is a static value, so reading it a little later changes nothing. The variant constants are `byte` compile-time constants with values 0 and 1, so `new ItemContentLambda(this.$onClick, variant)` receives exactly what the `(byte) 0` and `(byte) 1` casts passed before. The group-key constants hold 3458246 and 4389176, so `startReplaceableGroup` gets the same keys.

Take a concrete input. With `$placeableSize` equal to 9205357640488583168L, the current code compares it with the literal, takes the else branch, opens group 4389176 and remembers a wrapper with byte 1. Under the new lines, `hasPlaceableSize()` compares against `UNSPECIFIED_SIZE`, which holds that same literal, and returns false. The else branch opens `DIRECT_GROUP_KEY`, which is 4389176, and `rememberContent(composer, DIRECT_CONTENT_VARIANT)` builds the wrapper with 1 if needed. `renderContent` then receives `this.$modifier`, the producer, `$isSingleLeaf` and 0, as before.

Now take any other value with the same `$onClick` instance on a recomposition. Both versions open group 3458246 and emit the node. `changedInstance` returns false and the remembered value is not the empty marker, so the existing wrapper is returned unchanged and passed with `ModifierCompanion.INSTANCE` and 6. In both versions, the `Producer` is obtained before `renderContent` is called. I store the helper's result in a local `content` first, so the remember calls still happen strictly before `renderContent`, in the same order relative to the emitted node.

The comments need attention so none become false. The explanation of the reuse condition moves onto the helper, because that is now where the condition lives. The note about the byte differing between branches is rephrased on the variant constants, since "here" and "the other branch" no longer make sense there. The comments about the companion modifier, the direct path and the paired `endGroup` calls still describe lines that stay put, so they remain as they are. The class-level description still holds as written.

A test for this should drive the composable through an initial composition and a recomposition with the same `$onClick`, and check that `renderContent` receives the identical `Producer` instance both times in each branch. It should check that a new `$onClick` instance yields a new wrapper. It should also flip `$placeableSize` between the unspecified value and a real size and confirm that the wrapper is rebuilt with the matching variant rather than carried over. Finally, it should assert that the replaceable group keys observed by a recording composer are still 3458246 and 4389176. That keeps the named constants from ever drifting away from the keys the slot table has already stored.

@@ -14,6 +14,16 @@
     public final Modifier $modifier;
     public final ClickAction $onClick;
 
+    // Packed size value that marks $placeableSize as unspecified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Replaceable group keys of the sized and direct branches; they differ so that switching
+    // branches replaces the slots instead of reusing them.
+    private static final int SIZED_GROUP_KEY = 3458246;
+    private static final int DIRECT_GROUP_KEY = 4389176;
+    // Variant bytes handed to ItemContentLambda, so each layout remembers its own wrapper.
+    private static final byte SIZED_CONTENT_VARIANT = 0;
+    private static final byte DIRECT_CONTENT_VARIANT = 1;
+
     public SelectableBoxContent(long $placeableSize, boolean $isSingleLeaf, Modifier $modifier, ClickAction $onClick) {
         this.$placeableSize = $placeableSize;
         this.$isSingleLeaf = $isSingleLeaf;
@@ -28,10 +38,8 @@
         // shouldExecute is passed whether the low changed bit is set and whether the two low bits
         // differ from 2; when it returns false, skipToGroupEnd reuses the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            EmptyMarker empty = EmptySlot.VALUE;
-            // the packed value marks an unspecified size
-            if (this.$placeableSize != 9205357640488583168L) {
-                composer.startReplaceableGroup(3458246);
+            if (hasPlaceableSize()) {
+                composer.startReplaceableGroup(SIZED_GROUP_KEY);
                 // A single leaf is arranged with BOX_END; anything else uses BOX_CENTER.
                 ArrangementPolicy arrangement = this.$isSingleLeaf ? BlendModeMapper.BOX_END : BlendModeMapper.BOX_CENTER;
                 // SizeUtils unpacks the width and height from the single long $placeableSize
@@ -57,35 +65,20 @@
                 Updater.set(FrameClockKey.SET_COMPOSITE_KEY_HASH, composer, compositeKeyBoxed);
                 Updater.endNode(composer);
                 Updater.set(FrameClockKey.SET_MODIFIER, composer, materialized);
-                // The wrapper is recreated only when $onClick is a different instance or nothing
-                // is remembered yet, so renderContent sees the same Producer across
-                // recompositions.
-                boolean onClickChanged = composer.changedInstance(this.$onClick);
-                Object remembered = composer.rememberedValue();
-                if (onClickChanged || remembered == empty) {
-                    // The byte argument is 0 here and 1 in the other branch, so each layout
-                    // remembers its own ItemContentLambda variant.
-                    remembered = new ItemContentLambda(this.$onClick, (byte) 0);
-                    composer.updateRememberedValue((Object) remembered);
-                }
+                Producer content = rememberContent(composer, SIZED_CONTENT_VARIANT);
                 // Inside the sized node the content gets the plain Modifier companion, because
                 // $modifier and the size are already applied to the enclosing node.
-                ContentHelper.renderContent(ModifierCompanion.INSTANCE, (Producer) remembered, this.$isSingleLeaf, composer, 6);
+                ContentHelper.renderContent(ModifierCompanion.INSTANCE, content, this.$isSingleLeaf, composer, 6);
                 // The two endGroup calls close the node opened by startNode and then the
                 // replaceable group; the other branch only needs the second.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(4389176);
-                boolean onClickChanged = composer.changedInstance(this.$onClick);
-                Object remembered = composer.rememberedValue();
-                if (onClickChanged || remembered == empty) {
-                    remembered = new ItemContentLambda(this.$onClick, (byte) 1);
-                    composer.updateRememberedValue((Object) remembered);
-                }
+                composer.startReplaceableGroup(DIRECT_GROUP_KEY);
+                Producer content = rememberContent(composer, DIRECT_CONTENT_VARIANT);
                 // Without a known size, the caller's $modifier goes straight to renderContent and
                 // no layout node is emitted.
-                ContentHelper.renderContent(this.$modifier, (Producer) remembered, this.$isSingleLeaf, composer, 0);
+                ContentHelper.renderContent(this.$modifier, content, this.$isSingleLeaf, composer, 0);
                 composer.endGroup(false);
             }
         } else {
@@ -93,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether $placeableSize holds a real size rather than the unspecified marker.
+    private boolean hasPlaceableSize() {
+        return this.$placeableSize != UNSPECIFIED_SIZE;
+    }
+
+    // Returns the remembered ItemContentLambda for the current group. The wrapper is recreated
+    // only when $onClick is a different instance or nothing is remembered yet, so renderContent
+    // sees the same Producer across recompositions. It must be called inside the branch's own
+    // replaceable group so each branch keeps its own slot.
+    private Producer rememberContent(Composer composer, byte variant) {
+        EmptyMarker empty = EmptySlot.VALUE;
+        boolean onClickChanged = composer.changedInstance(this.$onClick);
+        Object remembered = composer.rememberedValue();
+        if (onClickChanged || remembered == empty) {
+            remembered = new ItemContentLambda(this.$onClick, variant);
+            composer.updateRememberedValue((Object) remembered);
+        }
+        return (Producer) remembered;
+    }
 }
